The clue-line tests cover a number that starts both an across and a down word, and a down-only number. Nothing checks a number that starts only an across word. If such a tap left old text on the second line, or moved the across clue off the first line, every test would still pass. That third case needs its own check.

Three kinds of numbered cell can drive the two clue lines. aClueNumberShowsItsAcrossAndDownClues scans puzzles 1 to 20 for a number with both an across and a down clue. It opens that puzzle, taps the cell, and expects "అడ్డం k. …" on textViewPlusHint1 and "నిలువు k. …" on textViewPlusHint2. aDownOnlyNumberTakesTheFirstLine searches puzzle 1 for a number whose across entry in hintrow1 is empty. It expects the down clue to move up to the first line and the second line to be empty. The remaining case is a number whose hintcol entry is empty but whose hintrow entry is not, and it is never tapped. The code that fills the second line could leave the across clue there, leave it blank with the across clue missing, or keep stale text. None of this would be caught.

I want a test for the across-only number. It should mirror the down-only one, with the across clue on the first line and an empty second line. The symmetry with the down-only case makes that the natural expectation. To find such a cell I follow the search loop of the both-clues test, scanning puzzles 1 to 20, rather than fixing on puzzle 1 as the down-only test does. I don't know which puzzle has an across-only number, and a scan stays valid if the puzzle data changes. If no puzzle has one, the test fails with an AssertionError that says so, the same way the both-clues test ends. That is better than passing silently. The search reads down[k - 1] the way the existing scan already does, so the arrays are indexed no differently.

The puzzle is opened only after a matching cell is found, and open builds a fresh Puzzle activity. So no earlier tap can leave text in the clue lines, and the empty second line is a real result of this tap. A single performClick on a numbered cell is enough. The other clue tests also rely on one tap, since the first tap selects the cell and fills the lines. The second line is compared to the empty string, so any leftover or misplaced text fails the test.

Take a cell whose hint is "3", with hintrow giving clue X for 3 and hintcol giving an empty string. The new test expects the first line to read "అడ్డం 3. X" and the second to read "". Today nothing taps such a cell, so either line could hold anything without a failure. Under the new test, a second line of "నిలువు 3. " or a stale down clue fails it. So does a first line that lost its "అడ్డం" label.

The class comment at the top lists the tests' coverage as "clue lines". I reword that to name the three cases it now covers: across and down, down-only and across-only. No helper or existing check changes, and the static array method that PuzzleDataTest calls stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of playing a puzzle. open(n) taps the menu cell for puzzle n, builds Puzzle
  * from the queued intent and keeps its PuzzleFragment and the answer grid, and enter feeds a
  * picked letter back through CharMap's result. Menu actions raise dialogs that are read and
- * answered through ShadowAlertDialog, with the main looper idled. The tests cover clue lines, hint
- * colours, saving, checking, clearing, revealing letters with or without ads, the hidden
+ * answered through ShadowAlertDialog, with the main looper idled. The tests cover clue lines for
+ * numbers with both clues, only a down clue or only an across clue, hint colours, saving,
+ * checking, clearing, revealing letters with or without ads, the hidden
  * reveal-all and the interstitial tap count.
  */
 package com.gmail.cjpthoughts.telugucrossword;
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void anAcrossOnlyNumberLeavesTheSecondLineEmpty() {
+        for (int n = 1; n <= 20; n++) {
+            String[] across = array("hintrow" + n), down = array("hintcol" + n), hints = array("hint" + n);
+            for (int i = 0; i < 64; i++) {
+                if (hints[i].isEmpty()) continue;
+                int k = Integer.parseInt(hints[i]);
+                if (across[k - 1].isEmpty() || !down[k - 1].isEmpty()) continue;
+                open(n);
+                cell(i).performClick();
+                // With no down clue, the across clue keeps the first line and the second line
+                // stays empty.
+                assertEquals("అడ్డం " + k + ". " + across[k - 1], fragment.textViewPlusHint1.getText().toString());
+                assertEquals("", fragment.textViewPlusHint2.getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no number starts only an across word");
+    }
+
+    @Test
     public void thePickedLetterLandsInTheCellAndHintsColourIt() {
         preferences.setHint(true);
         open(2);
